The Facebook page picker lists every page in whatever order the page list happens to hold them. Each row shows its own category, but nothing groups or orders the pages. Users who manage many pages have to scan the whole list to find the one they want.

The picker should show pages grouped by category, with categories in alphabetical order and pages sorted by name inside each group. Each group should start with a header giving the category name and how many pages it holds. Tapping a header should hide or show that group's pages.

Choosing a page must work exactly as it does now.

Right now `fillFbData` walks `FacebookManager.pagesArray` by index from 0 to `size()`. For each `FacebookPageData` it inflates `admin_preview_fb_element`, starts a `DownloadImageTask` for the page picture, fills `pageNameText` and `categoryNameText`, tags `gradButton` with the page, and appends the row to `containerView`. The screen order is therefore exactly the order of the shared list. Each row's category only appears as the text "category: X" inside that row. Nothing orders or clusters the list, so a long list of pages is hard to search.

The wanted result has three parts. Pages are ordered by category and then by name. A header row starts each category. Each group can be folded away. Tapping a page must behave as it does today: the row, its picture, its two texts and its tagged button stay as they are.

I could rewrite the loop as a map from category to pages with a nested loop, but that pushes the whole row-building body one level deeper or out into a new method. The rewrite would be larger than the feature needs. Instead I keep the flat index loop and its body where they are and only change what it iterates over. A new helper, `sortPagesByCategory`, returns a sorted copy of the list. While walking that copy, the loop notices when the category changes and adds a header at that point. The body that builds each row stays the same.

The sort works on a copy, a new `ArrayList` built from `FacebookManager.pagesArray`, never on the shared list itself. Other screens probably read `pagesArray` too, and reordering a shared static list as a side effect of drawing one fragment would be a surprise. I type the parameter as `java.util.List<FacebookPageData>`. The current code only calls `size()` and `get(i)` on `pagesArray` and assigns the result without a cast, so it is a generic list, but I have not confirmed it is an `ArrayList`. `List` accepts either.

The comparator compares the category case-insensitively first and the page name case-insensitively second. Grouping in the loop uses `equalsIgnoreCase`, which matches the sort. If the two disagreed, "Food" and "food" could end up as two headers next to each other, or a group could be split. `Collections.sort` is stable, so pages with identical category and name keep their original relative order.

Null values need some care. `compareToIgnoreCase` on a null category or name would throw, and today's code does not guard against a null category. It simply formats it through "%s", which prints "null". I route both keys through `String.valueOf` in a small `categoryKey` helper and in the name comparison. A page without a category then sorts and groups under "null", the same text its row already shows. That keeps the header consistent with the row and avoids an exception, without inventing a new label that would need a string resource this change cannot add.

The header is a plain `TextView` created in code, because this change can only touch the fragment. I give it bold type, a 16sp text size, 10dp padding converted through `TypedValue.applyDimension`, and match-parent width so the whole strip can be tapped. Its text is "%s (%d)" with the category and the page count. That text needs no new resources and reuses the category string that is already on screen.

For the count I call a helper, `countPagesInCategory`, that scans the sorted list when each header is created. The loop would be simpler if the count were known up front. The scan is quadratic in theory, but a user's page list is small, and it avoids patching the header text after its rows have been added.

Folding works through an `ArrayList<View>` created together with each header. The header's click listener captures that list, and the loop adds each row to the current group's list just before `containerView.addView`. When the header is tapped, the listener looks at the first row's visibility and switches every row in the group to the opposite state, `GONE` or `VISIBLE`. I use `GONE` rather than `INVISIBLE` so a folded group takes no space. The listener returns early for an empty list. That case cannot happen, since a header is only created for a page that then becomes its first row, but the check costs nothing. The listener reads the list only when clicked, so it does not matter that the list is filled after the header is built.

The header listener is its own anonymous class and does not go through the fragment's `onClick`. That method dispatches on `R.id.adminBackArrow` and calls `super.onClick`. Headers have no id, and sending them through that path would only mix two unrelated behaviours.

Take three pages: "Zoo" in "Shopping", "Bakery" in "Food", and "apple" in "food". Today the list shows Zoo, Bakery, apple in that order with no headers. With the new lines, the sorted copy is apple, Bakery, Zoo. "food" and "Food" compare equal, so the names decide, and "apple" comes before "Bakery" ignoring case. The screen then shows a header "food (2)" (the label comes from the first page of the group), the apple row, the Bakery row, a header "Shopping (1)" and the Zoo row. Tapping "food (2)" hides apple and Bakery, and tapping it again shows them.

An empty `pagesArray` gives an empty sorted copy, the loop never runs, no header is added, and `closePB` is still called in its try block, as it is now. A single page gives one header with a count of 1 and one row. Each `gradButton` still carries its own page in its tag and still writes the page id and reg type "0" into `FacebookManager.appObject` before opening `CreatorFragment`. The selection path does not change, and `SelectorFragment` still opens this screen by the name "FacebookFragment".

Besides the loop, the change needs a few other pieces. It needs imports for `Typeface`, `TypedValue`, `Collections`, `Comparator` and `List`. The new private helpers go before `onDetach`. The file's header comment has to be rewritten, because "inflates one row per page" no longer tells the whole story of what `containerView` holds. The comment about the tagged buttons remains true. The `registerUser` local stays untouched, since I am not removing things just because they look unused.

A test should pin down several things. The shared `pagesArray` keeps its original order after the screen is built. Categories that differ only in case end up in one group. A null category neither throws nor splits into several groups. Header counts match the number of rows under them. Toggling a header flips only its own group's rows. Tapping a row's button after sorting still stores that row's page id.

@@ -1,15 +1,19 @@
 /*
  * Lists the Facebook pages held in FacebookManager.pagesArray so the user can pick one for a new
- * app. fillFbData inflates one row per page into containerView, with the page picture, name and
+ * app. fillFbData sorts a copy of the pages by category and then by name, and inflates one row per
+ * page into containerView, with the page picture, name and category. Each category starts with a
+ * header showing its name and page count; tapping a header hides or shows the rows of that
  * category. The page object is stored on the row's button. Tapping that button writes the page id
  * and reg type "0" into FacebookManager.appObject and opens CreatorFragment, so the host activity
  * must be an AdminPreview. The back arrow pops the fragment back stack.
  */
 package com.lormeDex;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import devTools.appHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FacebookFragment extends extendAdminFragment implements View.OnClickListener {
 
@@ -62,9 +69,23 @@
 
         String registerUser = FacebookFragment.registerUser;
 
-        for (int i=0; i<FacebookManager.pagesArray.size(); i++) {
-
-            final FacebookPageData currentPageObj = FacebookManager.pagesArray.get(i);
+        // The shared list is left untouched; only a sorted copy is shown.
+        ArrayList<FacebookPageData> sortedPages = sortPagesByCategory(FacebookManager.pagesArray);
+        String lastCategory = null;
+        ArrayList<View> categoryRows = null;
+
+        for (int i=0; i<sortedPages.size(); i++) {
+
+            final FacebookPageData currentPageObj = sortedPages.get(i);
+
+            // A header opens every new category; the rows that follow are collected so the header
+            // can hide or show them.
+            String pageCategory = categoryKey(currentPageObj);
+            if (lastCategory == null || !lastCategory.equalsIgnoreCase(pageCategory)) {
+                lastCategory = pageCategory;
+                categoryRows = new ArrayList<View>();
+                containerView.addView(buildCategoryHeader(pageCategory, countPagesInCategory(sortedPages, pageCategory), categoryRows));
+            }
 
             View fbPageLayout = myInflater.inflate(R.layout.admin_preview_fb_element, myViewGroup, false);
 
@@ -103,6 +124,7 @@
                 }
             });
 
+            categoryRows.add(fbPageLayout);
             containerView.addView(fbPageLayout);
         }
 
@@ -115,6 +137,72 @@
 
     }
 
+    private ArrayList<FacebookPageData> sortPagesByCategory(List<FacebookPageData> pages){
+
+        ArrayList<FacebookPageData> sortedPages = new ArrayList<FacebookPageData>(pages);
+
+        Collections.sort(sortedPages, new Comparator<FacebookPageData>() {
+
+            @Override
+            public int compare(FacebookPageData first, FacebookPageData second) {
+                int byCategory = categoryKey(first).compareToIgnoreCase(categoryKey(second));
+                if (byCategory != 0) {
+                    return byCategory;
+                }
+                return String.valueOf(first.getPageName()).compareToIgnoreCase(String.valueOf(second.getPageName()));
+            }
+        });
+
+        return sortedPages;
+    }
+
+    private String categoryKey(FacebookPageData page){
+        // Same text the row shows through "%s", so a missing category groups as it is displayed.
+        return String.valueOf(page.getCategory());
+    }
+
+    private int countPagesInCategory(List<FacebookPageData> pages, String category){
+
+        int count = 0;
+        for (FacebookPageData page : pages) {
+            if (categoryKey(page).equalsIgnoreCase(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView buildCategoryHeader(String category, int pageCount, final ArrayList<View> categoryRows){
+
+        TextView header = new TextView(getActivity());
+        header.setText(String.format("%s (%d)", category, pageCount));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Tapping the header folds or unfolds the rows of its category.
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (categoryRows.isEmpty()) {
+                    return;
+                }
+
+                int newVisibility = categoryRows.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                for (View row : categoryRows) {
+                    row.setVisibility(newVisibility);
+                }
+            }
+        });
+
+        return header;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
